The tablet check does more work than its answer needs. Every call fetches the hooked display metrics and does two divisions, even when the configuration's smallest width alone already says the device is a tablet. Layout and feed code asks this question often, so the waste falls on the UI path. The wxPadLogiFix check has the same flaw: it asks the delegate for pad mode even when its own switch is off and the answer can only be false. Both checks should stop as soon as the answer is known, with the same true or false result for every device and switch value.

`isTablet` answers a question with two independent ways to be true: the shorter side of the display is at least 600 dp, or `smallestScreenWidthDp` in the configuration is at least 600. Today the expensive half comes first. The hooked metrics are fetched and both sides are divided by the density before the return expression looks at anything, so the `||` in it saves only one integer comparison. The cheap half is a plain field on a configuration object the method already has in hand.

This matters because the check is asked from view and layout code: the home feed fragment, a view pager component, a notice view that picks its width, and a login card all call it. Some of those calls probably repeat during layout or binding. I have no measurements, so I claim only that work is avoided, not how much time that saves.

The natural fix is to reorder. I read `smallestScreenWidthDp` first and return true when it reaches 600, and only otherwise go to `DisplayHookHelper`. Since the two conditions are joined by an or, the order cannot change the boolean. Remembering the answer in a static field would save more, but the configuration and metrics can change while the process lives, for instance on a foldable or in a resized window, and a stored answer would then need invalidating. Reordering keeps each call reading live values.

The fallback path can also be leaner, and it is the one that ordinary phones always take. Both sides are divided by the same density, so the smaller pixel count is also the smaller dp value for any positive density. Taking the minimum of the two integers and dividing once gives the same float as dividing twice and taking the minimum. A phone still pays for fetching the metrics, because a small configuration width does not rule out a large display reading, and dropping that fetch would change results.

Take a 1600x2560 screen at density 2.0 with `smallestScreenWidthDp` of 800. Now the metrics are fetched, the divisions give 800 and 1280, the minimum is 800 and the result is true. Afterwards the first comparison, 800 against 600, returns true with no metrics at all. For a 1080x2160 screen at density 3.0 with a configuration width of 360, the present lines compute 360 and 720 and return false; the new ones fail the configuration test, compute 1080 / 3.0 = 360 and also return false. If the first screen reported only 500 in its configuration, both versions would still reach 800 through the metrics and say true.

`isWxPadLogiFixEnabled` has the same shape with an and. It evaluates `isUpSlideEnabled()` before `wxPadLogiFix`, so the delegate is looked up even with the switch off. Putting the boolean first makes the off case a single field read; with the switch on, the delegate decides exactly as before. This is a login path rather than a layout one, so the gain is smaller, but it is the same mistake.

Two side effects deserve a look. On tablets the hooked metrics call no longer happens inside `isTablet`, so if `DisplayHookHelper` does more than return metrics, someone could be relying on that; it is probably a pure read, but it still has to be checked. Likewise, with the switch off, a missing or failing delegate no longer surfaces through the wxPadLogiFix check, which simply returns false. I consider that acceptable, since its answer never depended on the delegate in that case.

Tests should pin the boundary at exactly 600 on each side of the or, including a configuration width of 599 with metrics that give 600 dp, and both portrait and landscape pixel orders. They should also confirm that the metrics are not requested once the configuration passes, and that the delegate is not consulted with the switch off. The header comment describes how these checks read their inputs, so it needs to state the new order, and the worked example inside `isTablet` has to end in a definite false, because the configuration has already been ruled out by then.

@@ -2,15 +2,17 @@
  * Static entry points for up-slide and pad checks. The pad device, pad layout and up-slide checks
  * each fetch the same delegate from ServiceLocator on every call and return its isPadMode, and
  * intents are forwarded to that delegate too. isLandscape and isTablet read the application's
- * configuration directly. The wxPadLogiFix check needs both the delegate's pad mode and a switch
- * value read once at class load.
+ * configuration directly, and isTablet goes on to the hooked display metrics only when the
+ * configuration alone does not make the device a tablet. The wxPadLogiFix check needs both a
+ * switch value read once at class load and the delegate's pad mode, and it asks the delegate only
+ * when the switch is on.
  */
 package app.upslide;
 
 import android.annotation.SuppressLint;
-import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import kotlin.jvm.JvmStatic;
@@ -61,17 +63,22 @@
 
     @JvmStatic
     public static final boolean isTablet() {
-        Application app = AppContextHolder.getApplication();
-        Configuration configuration =  app.getResources().getConfiguration();
+        Resources resources = AppContextHolder.getApplication().getResources();
 
-        DisplayMetrics display = DisplayHookHelper.getDisplayMetricsHooked(app.getResources());
+        // The configuration already holds its smallest width in dp, so a device that passes here
+        // is answered without fetching the hooked display metrics.
+        if (resources.getConfiguration().smallestScreenWidthDp >= 600) {
+            return true;
+        }
 
-        // For example, 1080x2160 px at density 3.0 gives min(360, 720) = 360 dp, which is below
-        // 600, so the result then rests on smallestScreenWidthDp.
-        float smallestWidth =
-            Math.min(display.widthPixels / display.density, display.heightPixels / display.density);
+        DisplayMetrics display = DisplayHookHelper.getDisplayMetricsHooked(resources);
+
+        // Both sides share one density, so the shorter side in pixels is also the shorter side in
+        // dp and one division is enough. For example, 1080x2160 px at density 3.0 gives
+        // 1080 / 3.0 = 360 dp, which is below 600, so the result is false.
         //以dp为单位的最小宽度
-        return (smallestWidth >= 600 || configuration.smallestScreenWidthDp >= 600);
+        float smallestWidth = Math.min(display.widthPixels, display.heightPixels) / display.density;
+        return smallestWidth >= 600;
     }
 
     /**
@@ -87,7 +94,8 @@
 
     @JvmStatic
     public static final boolean isWxPadLogiFixEnabled() {
-        return isUpSlideEnabled() && wxPadLogiFix;
+        // The switch is a plain field, so it goes first and spares the delegate lookup when off.
+        return wxPadLogiFix && isUpSlideEnabled();
     }
 
     @JvmStatic
